When an image item is null or has no icon resource, the icon view is simply left empty. Screens that reuse this binding need a way to show a fallback icon in that case. The default must stay as today, with no drawable.

Today `executeBindings` reads the gravity and the resource id from `mVm`. It looks up a drawable only when `stateIconRes != 0`. When the state is null, or its `getSrc()` returns 0, `iconDrawable` stays null. `ImageViewBindingAdapter.setImageDrawable` then clears the image view. That is the only outcome for an item without an icon, so a screen cannot show a generic icon in its place without replacing the binding.

I want a setter on the binding that takes a drawable resource id to use as the fallback. The fallback goes into `stateIconRes` when the item gives nothing. The existing lookup then resolves it through the root's context, like any other icon, so themed drawables still work. I considered giving the setter its own dirty bit. That would mean widening both `dirtyFlags & 3` masks and the bit documentation, which spreads the change across the method. A placeholder change should redraw the icon whatever the item holds, and that is what the full-rebind bit 0x2 already means. So the setter ORs in 0x2 under the lock, the same way `setState` ORs in 0x1, and then calls `requestRebind`. Unlike `invalidateAll`, it does not assign, so a pending item bit survives.

The default field value is 0. With that default the fallback never applies and the lookup is skipped as before. The constructor used by `DataBinderMapperImpl` therefore behaves exactly as today. The fallback applies only when the item's id is 0, whether because the state is null or because `getSrc()` returns 0. A non-zero `getSrc()` always wins. Gravity is untouched, so a null state still gives gravity 0. The comment about a null state leaving the view empty becomes true only when no placeholder is set, so it needs rewording. A test should pin down three things. A null item with placeholder 0 still clears the image. A null item with a non-zero placeholder shows that drawable. An item with its own non-zero src ignores the placeholder.

For example, take an item with gravity CENTER and src 0, after a placeholder id p has been set. The current lines give CENTER on the layout and no drawable. The new lines give CENTER and the drawable for p. With a null item and no placeholder set, both versions give gravity 0 and an empty image.

@@ -80,6 +80,19 @@
         super.requestRebind();
     }
 
+    /** Drawable resource shown when the item is null or has no icon; 0 (the default) shows none. */
+    private int placeholderRes;
+
+    public void setPlaceholder(int placeholderRes) {
+
+        synchronized(this) {
+            this.placeholderRes = placeholderRes;
+            // The placeholder affects every item, so it asks for a full rebind.
+            dirtyFlags |= 0x2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
 
@@ -116,7 +129,11 @@
                     stateIconRes = state.getSrc();
                 }
 
-                // With a null state the id stays 0, and no drawable is looked up.
+                // With a null state or no icon the placeholder id is used; when that is 0 as well,
+                // no drawable is looked up.
+                if (stateIconRes == 0) {
+                    stateIconRes = this.placeholderRes;
+                }
                 if (stateIconRes != 0) {
                     // The drawable is resolved through the root's context, so that context's theme
                     // applies to themed drawables.
@@ -125,7 +142,8 @@
         }
         if ((dirtyFlags & 3) != 0) {
 
-            // A null state gives gravity 0 and a null drawable, which leaves the image view empty.
+            // A null state gives gravity 0; without a placeholder the drawable is null as well,
+            // which leaves the image view empty.
             this.rootLayout.setGravity(stateGravity);
             ImageViewBindingAdapter.setImageDrawable(this.iconView, iconDrawable);
         }
